The emoji pages can only add text, never take it away. While the emoji panel is open the soft keyboard is usually hidden, so there is no way to remove a wrongly picked emoji without leaving the panel. A tap also ignores any selected text: the emoji lands in front of the selection instead of replacing it. Each page should end with a delete key that removes the selection, or else the whole character before the cursor. A surrogate pair must never be split. A tapped emoji should replace selected text, the way a keyboard does.

Today each page fragment builds a GridView with 7 columns and fills it with the page's 20 emoji from emojiOfPage. The click listener works only when input is set. It takes getSelectionStart, clamps it to 0 when it is -1, and calls insert on the Editable at that offset. Nothing on the page can remove text, and getSelectionEnd is never read. So a selected range survives the tap, and the emoji is pushed in front of it.

The panel is meant to stand in for the keyboard while it is open, so it needs its own way to take text back. What is missing is a delete key. The insert path also needs to treat a selection the way a keyboard does.

The grid geometry already suggests where the key goes. With PER_PAGE at 20 and 7 columns, a page fills two full rows and leaves six cells in the third. One more cell makes exactly 21 = 3 × 7, so a delete key appended to every page lands in the bottom-right corner. I give the column count a name, COLUMNS, because that alignment rests on it. I give the key's label a constant, DELETE, set to the erase-to-the-left sign U+232B. That way the delete label is named once, and the adapter's cell list uses that name.

I keep emojiOfPage exactly as it is. It is package-private and may well be what a test checks, and it still describes the emoji of a page. A new cellsOfPage builds on it and appends the delete label. The fragment keeps the emoji list for lookups and hands cellsOfPage(page) to the ArrayAdapter. The click handler then has an easy rule. A position below emoji.size() is an emoji, and the cell after them is the delete key.

I could put the delete key in a separate view outside the pager. That would mean the adapter has to reach into the host layout, and both hosts would need changing. Keeping it as a grid cell leaves the pages self-contained. Both callers keep constructing the adapter exactly as they do now.

The editing itself moves into two static helpers next to emojiOfPage, insertEmoji and deleteBeforeCursor. They take the EditText as a parameter, so they can be tested without inflating a fragment. Both read getSelectionStart and getSelectionEnd and order them with min and max, because a selection dragged backwards has its start after its end. insertEmoji keeps today's rule for an input without a cursor: either offset -1 means the emoji goes in at offset 0. Otherwise it calls replace over the selected range, which with no selection is the same as an insert at the cursor. It then places the cursor after the emoji. The new position is capped at the text's length. If the EditText carries a length filter, replace may keep less than the full emoji, and an uncapped setSelection would throw.

Deleting has to respect code points. Every emoji in this panel lies above U+FFFF, so each one is two chars in the Editable. Removing a single char would leave a lone surrogate behind, which renders as a broken glyph. deleteBeforeCursor therefore steps back by Character.charCount(Character.codePointBefore(text, from)). Text typed on the keyboard often carries a trailing variation selector U+FE0F after the base character. If the code point just stepped over is that selector, the helper steps back once more, so the visible character disappears in one tap. When a selection exists, the key removes the selection and nothing else. With the cursor at 0, or with no cursor at all, there is nothing before it and the key does nothing. Editable.delete collapses the cursor to the start of the removed range, so no setSelection call is needed there.

Two examples make the difference concrete. Take the text "hello world" with "world" selected, offsets 6 to 11, and a tap on U+1F600. Today's lines insert at 6 and give "hello 😀world", with "world" still there. The new lines replace 6..11 and give "hello 😀", with the cursor at 8, the length of the text. Take instead "ab😀", four chars, with the cursor at 4, and a tap on the delete key. codePointBefore gives 0x1F600 with a charCount of 2, so the range 2..4 goes and "ab" remains. For "❤️", which is U+2764 followed by U+FE0F, the first step lands on the selector. The second step takes the heart as well, and the text ends up empty.

The host that builds the adapter without an EditText still gets a page whose taps do nothing. That now includes the delete key, since the listener returns early when input is null. That matches how emoji taps behave there today. The instantiateItem path that re-attaches input to restored fragments is untouched, so restored pages get working delete keys too.

Some edge cases remain. If COUNT ever stops being a multiple of PER_PAGE, the shorter last page still ends with the delete key. It simply follows the last emoji rather than sitting in the corner. I accept that rather than padding with blank cells, which would need their own click handling. ZWJ sequences typed from the keyboard are removed one code point at a time. That is the same granularity a plain keyboard backspace often uses and is acceptable here. Both header comments describe the old behaviour, so I update them. The comment about -1 moves into insertEmoji, where that case is now handled.

A test should pin down several things. cellsOfPage must return 21 cells, with the delete label last and the first 20 equal to emojiOfPage. Deleting after a supplementary emoji must remove two chars, and a base character with U+FE0F must go in one step. A backward selection must be replaced the same way as a forward one. Inserting into an input without a cursor must still put the emoji at offset 0.

@@ -3,11 +3,13 @@
  * adapter gives each page fragment the shared EditText in two places: in getItem, when it creates
  * the fragment, and in instantiateItem, when the FragmentManager hands back one it already holds.
  * Each page works out its emoji from the page number in its arguments, shows them in a 7-column
- * grid, and inserts a tapped emoji at the input's cursor.
+ * grid followed by a delete key, writes a tapped emoji over the input's selection or at its
+ * cursor, and lets the delete key remove the selection or the code point before the cursor.
  */
 package com.pelmevex.app63481.activity.Forum.adapter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,18 @@
 import java.util.List;
 
 /**
- * Pages of emoji (the smileys U+1F600 to U+1F64F, 20 a page) for a reply box. A tapped emoji is
- * written into the input at its cursor, when an input was given.
+ * Pages of emoji (the smileys U+1F600 to U+1F64F, 20 a page) for a reply box. A tapped emoji
+ * replaces the input's selection or goes in at its cursor; the delete key at the end of each page
+ * removes the selection or the character before the cursor. Both act only when an input was given.
  */
 public class EmojiPagerAdapter extends FragmentPagerAdapter {
 
     private static final int FIRST = 0x1F600;
     private static final int COUNT = 80;
     private static final int PER_PAGE = 20;
+    // 20 emoji and the delete key fill exactly three rows of 7, so the key sits bottom right.
+    private static final int COLUMNS = 7;
+    private static final String DELETE = "\u232B";
 
     private final EditText input;
 
@@ -87,7 +93,58 @@
         return emoji;
     }
 
-    /** One page: a grid of emoji. */
+    /** The cells of one page's grid: its emoji, then the delete key. */
+    static List<String> cellsOfPage(int page) {
+        List<String> cells = emojiOfPage(page);
+        cells.add(DELETE);
+        return cells;
+    }
+
+    /** Writes the emoji into the input, replacing the selected text if there is any. */
+    static void insertEmoji(EditText input, String emoji) {
+        Editable text = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // getSelectionStart returns -1 when the input has no cursor, so in that case the
+            // emoji goes at the start of the text.
+            text.insert(0, emoji);
+            return;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, emoji);
+        // A length filter may keep less than the whole emoji, so the cursor is capped.
+        input.setSelection(Math.min(from + emoji.length(), text.length()));
+    }
+
+    /** Removes the selected text, or else the one character (code point) before the cursor. */
+    static void deleteBeforeCursor(EditText input) {
+        Editable text = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor, so there is nothing before it to delete.
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            // Step back over a whole code point, so that an emoji's surrogate pair goes at once,
+            // and take a trailing variation selector together with the character it belongs to.
+            from -= Character.charCount(Character.codePointBefore(text, from));
+            if (from > 0 && text.charAt(from) == '\uFE0F') {
+                from -= Character.charCount(Character.codePointBefore(text, from));
+            }
+        }
+        text.delete(from, to);
+    }
+
+    /** One page: a grid of emoji and a delete key. */
     public static class EmojiPageFragment extends Fragment {
 
         EditText input;
@@ -104,17 +161,21 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // When the arguments are missing, the fragment falls back to page 0.
-            final List<String> emoji = emojiOfPage(getArguments() == null ? 0 : getArguments().getInt("page"));
+            int page = getArguments() == null ? 0 : getArguments().getInt("page");
+            final List<String> emoji = emojiOfPage(page);
             GridView grid = new GridView(inflater.getContext());
-            grid.setNumColumns(7);
+            grid.setNumColumns(COLUMNS);
             grid.setGravity(Gravity.CENTER);
-            grid.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, emoji));
+            grid.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, cellsOfPage(page)));
             grid.setOnItemClickListener((parent, view, position, id) -> {
-                if (input != null) {
-                    // getSelectionStart returns -1 when the input has no cursor, so in that case
-                    // the emoji goes at the start of the text.
-                    int start = Math.max(input.getSelectionStart(), 0);
-                    input.getText().insert(start, emoji.get(position));
+                if (input == null) {
+                    return;
+                }
+                // The only cell after the emoji is the delete key.
+                if (position < emoji.size()) {
+                    insertEmoji(input, emoji.get(position));
+                } else {
+                    deleteBeforeCursor(input);
                 }
             });
             return grid;
